The update screen tests spell out the same low-level checks again and again. Reading a file back from the resources folder is written as a full path concatenation in almost every download test. Checking which screen opened next is written as a class-name comparison on the next started intent. That comparison throws a bare NullPointerException when nothing was started, instead of failing with a clear message. The tests should state these outcomes briefly and in one way, and a missing screen start should fail readably. No test may check less than it does today.

Most tests in this class end the same way. They let the update run through finishUpdate, then check two kinds of outcome. The first is what landed in the resources folder. The second is which screen the update screen opened next. Both checks are written out inline each time.

For files, the tests write Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH + "r2.zip").toPath()) in three tests, with a game2.apk variant in the APK test. They write read(PathAndUrl.RESOURCES_PATH + "ui/a.txt") in four places, plus ui/b.txt and shipped.txt in the broken-zip test. For the next screen, they write assertEquals(GameEngine.class.getName(), nextStarted().getComponent().getClassName()) or a close variant. That appears in the retry test, the offered-zip test and the broken-zip test (there through a local game variable), and twice more in the disk-full test with JMExplorerActivity and AppManagerActivity.

The repetition has a cost beyond length. The resources prefix is noise that hides which file a test cares about. Every copy also has to agree on how the path is built. The screen check has a real weakness as well: nextStarted returns whatever getNextStartedActivity gives. If the screen started nothing, that is null, and the test dies with a NullPointerException at getComponent. The failure does not say that the expected screen never opened. Someone reading the report has to work out that "nothing was started" is the actual problem.

I plan two small helpers for files and one for screens, and then point every matching site at them. resourceBytes(name) returns the bytes of PathAndUrl.RESOURCES_PATH + name. resourceText(name) delegates to the existing read with the same prefix, so read stays the single place that decodes UTF-8. assertStarted(Class) takes the next started intent, asserts it is not null with the message "nothing was started", compares its component class name to the given class, and returns the intent. assertNotNull is already imported and so far unused, so no new import is needed.

I keep the path built by string concatenation, exactly as today. RESOURCES_PATH is concatenated directly with names throughout these tests, so it probably ends with a separator. Switching to the two-argument File constructor would change nothing for such a path, but it would be a separate decision. Keeping the concatenation means every call resolves to the very same file. For example, resourceBytes("r2.zip") opens PathAndUrl.RESOURCES_PATH + "r2.zip", which is the path the resumed-download test reads now. resourceText("ui/b.txt") reads PathAndUrl.RESOURCES_PATH + "ui/b.txt" and expects "more art" as before.

One assertion builds its path differently. The APK test checks the installer's data path against new File(PathAndUrl.RESOURCES_PATH, "game2.apk").getPath(). I leave that alone, because it compares against a URI path and is not reading a file. Its byte check on the downloaded APK becomes resourceBytes("game2.apk").

assertStarted only fits intents that name a component. The installer intent, the forum help intent and the settings intent are ACTION_VIEW or ACTION_SETTINGS intents identified by action and data, not by class. Those tests keep calling nextStarted and checking action, type or data as they do now. Trying to fold them into one helper would need either a parameter for every shape of intent or a weaker check, and I want neither.

In the broken-zip test, the local Intent game exists only to be compared once. It becomes a plain assertStarted(GameEngine.class). The following assertTrue(activity.isFinishing()) stays in place. The retry test and the offered-zip test get the same single line.

The disk-full test deserves a closer look. It currently calls nextStarted() once and throws the result away, only to clear the game start off the queue. Using assertStarted(GameEngine.class) there keeps that purpose and also checks that the queued start really is the game. After finishUpdate with NO_APK and NO_RES, the retry test already shows that the game is what gets started, so this is a safe sharpening and not a new assumption. The comment above it says the call only takes the game start off the queue. It has to be reworded so that it also mentions the check. The two dialog follow-ups in that test become assertStarted(JMExplorerActivity.class) and assertStarted(AppManagerActivity.class).

Consider a test where the update ends and the screen starts nothing. Today, nextStarted().getComponent() throws a NullPointerException with no message. With assertStarted, the test fails with an AssertionError reading "nothing was started". When the screen does start GameEngine, both versions pass. If it starts JMExplorerActivity where AppManagerActivity is expected, both fail on the class-name comparison with the same expected and actual names as before.

No check is loosened. Every assertArrayEquals still compares the full byte array against the same file. Every assertEquals on text still compares against the same decoded content. The added not-null assertion and the game check in the disk-full test only make the tests stricter. Assertion order within each test is unchanged, which matters where a later check relies on an earlier one, such as the log await at the end of the resumed-download test.

Some helpers here are static and some are instance methods. resourceBytes and resourceText use only statics, so they are static like read. assertStarted needs nextStarted, which reads the activity field, so it is an instance method placed right after nextStarted. The helpers throw Exception, like read, and every test method already declares throws Exception, so callers need no changes.

I also considered a helper that bundles server.reply(CHECK, NO_APK, NO_RES), start() and finishUpdate(), since several tests open that way. The tests around it differ, though. One sets a resource type first, one stops before finishUpdate, and others add offers. A bundled start would hide those differences, and it is a different concern from reading back the outcome. I leave the setup as it is.

Once this is done, each test should still pass or fail exactly where it does now. The one difference is that a missing screen start reports itself clearly. The sites to confirm are the resumed download, the Range-ignoring server, the broken zip, the APK download, the retry, the disk-full dialog, the waiting offered zip and the oversized cached part.

@@ -274,6 +274,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given screen. Fails with a message
+	 * when nothing was started at all.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		Intent next = nextStarted();
+		assertNotNull("nothing was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The bytes of a file in the resources folder, named relative to it, e.g. "r2.zip". */
+	static byte[] resourceBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH + name).toPath());
+	}
+
+	/** The UTF-8 text of a file in the resources folder, named relative to it, e.g. "ui/a.txt". */
+	static String resourceText(String name) throws Exception {
+		return read(PathAndUrl.RESOURCES_PATH + name);
+	}
+
 	AlertDialog dialog() {
 		// The newest alert dialog in the app, which may still be one from an earlier step.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -332,7 +353,7 @@
 		assertEquals("bytes=12000-", server.requests("/res/r2.zip").get(0).range);
 		// The finished zip ends up in the resources folder, and both the cached part and its
 		// config file are removed.
-		assertArrayEquals(data, Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH + "r2.zip").toPath()));
+		assertArrayEquals(data, resourceBytes("r2.zip"));
 		assertFalse(partial.exists());
 		assertFalse(new File(JoyConstants.JOY_CACHE_PATH + "r2.zip" + JoyConstants.ConfigAppend).exists());
 		// Progress shows bytes/1024 followed by K, e.g. a 45000-byte zip reads 43K.
@@ -344,7 +365,7 @@
 		assertTrue(progress.contains(whole + "/" + whole));
 		assertTrue(titles.contains(string(R.string.uc_old_account_login)));
 		assertEquals("2", LtZipCurVersion.getCurIniVersion());
-		assertEquals("new art", read(PathAndUrl.RESOURCES_PATH + "ui/a.txt"));
+		assertEquals("new art", resourceText("ui/a.txt"));
 		// The log event arrives from another thread, so the test waits for it.
 		await(() -> !server.requests("/log").isEmpty());
 		assertEquals("downresend", server.requests("/log").get(0).params.get("event"));
@@ -363,8 +384,8 @@
 
 		assertEquals("bytes=12000-", server.requests("/res/r2.zip").get(0).range);
 		assertEquals(1, server.requests("/res/r2.zip").size());
-		assertArrayEquals(data, Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH + "r2.zip").toPath()));
-		assertEquals("new art", read(PathAndUrl.RESOURCES_PATH + "ui/a.txt"));
+		assertArrayEquals(data, resourceBytes("r2.zip"));
+		assertEquals("new art", resourceText("ui/a.txt"));
 	}
 
 	@Test
@@ -385,15 +406,14 @@
 		assertEquals(1, server.requests("/res/r2.zip").size());
 		// Index 3 is the restart's resource check.
 		assertEquals("1", server.requests(CHECK).get(3).params.get("resVersion"));
-		assertEquals("new art", read(PathAndUrl.RESOURCES_PATH + "ui/a.txt"));
-		assertEquals("more art", read(PathAndUrl.RESOURCES_PATH + "ui/b.txt"));
+		assertEquals("new art", resourceText("ui/a.txt"));
+		assertEquals("more art", resourceText("ui/b.txt"));
 		assertEquals("2", LtZipCurVersion.getCurIniVersion());
 		// 3/3 matches the zip's three entries: two texts and noise.bin.
 		assertTrue(progress.toString(), progress.contains("3/3"));
 		// the resources shipped in the APK were released too
-		assertEquals("shipped with the APK\n", read(PathAndUrl.RESOURCES_PATH + "shipped.txt"));
-		Intent game = nextStarted();
-		assertEquals(GameEngine.class.getName(), game.getComponent().getClassName());
+		assertEquals("shipped with the APK\n", resourceText("shipped.txt"));
+		assertStarted(GameEngine.class);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -424,7 +444,7 @@
 		start();
 		finishUpdate();
 
-		assertArrayEquals(apk, Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH + "game2.apk").toPath()));
+		assertArrayEquals(apk, resourceBytes("game2.apk"));
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -471,7 +491,7 @@
 
 		assertEquals(4 + 1, server.requests(CHECK).size());
 		assertNull(dialog());
-		assertEquals(GameEngine.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(GameEngine.class);
 	}
 
 	@Test
@@ -494,15 +514,16 @@
 		server.reply(CHECK, NO_APK, NO_RES);
 		start();
 		finishUpdate();
-		// Takes the game start off the queue so the next read sees only what the dialog opens.
-		nextStarted();
+		// Takes the game start off the queue, checking that it is the game, so the next read sees
+		// only what the dialog opens.
+		assertStarted(GameEngine.class);
 
 		activity.postMsg(GeneralHandler.DiskFull);
 		idle();
 		assertEquals("存储空间不足 ", shadowOf(dialog()).getTitle());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(JMExplorerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(JMExplorerActivity.class);
 
 		// without a card: back on the screen, the next disk-full dialog opens the app manager
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -513,7 +534,7 @@
 		idle();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(AppManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(AppManagerActivity.class);
 	}
 
 	@Test
@@ -529,8 +550,8 @@
 		confirmDownload();
 		finishUpdate();
 		assertEquals(1, server.requests("/res/r3.zip").size());
-		assertEquals("new art", read(PathAndUrl.RESOURCES_PATH + "ui/a.txt"));
-		assertEquals(GameEngine.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("new art", resourceText("ui/a.txt"));
+		assertStarted(GameEngine.class);
 	}
 
 	@Test
@@ -629,7 +650,7 @@
 		// and asks again from byte 0.
 		assertEquals("bytes=" + (data.length + 100) + "-", got.get(0).range);
 		assertEquals("bytes=0-", got.get(1).range);
-		assertArrayEquals(data, Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH + "r2.zip").toPath()));
+		assertArrayEquals(data, resourceBytes("r2.zip"));
 	}
 
 	/** Runs r with System.exit refused (the dialogs' buttons exit the program). */
